The device report says which identifier a device has, but not where that identifier came from: a telephony id, a Wi-Fi MAC and an ANDROID_ID all land in the same field. It also says nothing about the app build that produced it, so two reports from different channels or versions look alike. Callers should be able to ask for a fuller report that adds the identifier's origin, the channel and the app version name and code. This should be opt-in, because whoever reads the current report may depend on its exact shape; callers who do not ask must get today's output.

The report is a small JSON object with two keys, mac and device_id. The second is filled by a chain: the telephony device id first, then the MAC, then ANDROID_ID, with the first non-empty one winning. The chain overwrites the same local variable at each step, so by the time the value is stored nothing remembers which step supplied it. That is the root of the first gap. The second gap is simpler: nothing about the app itself is ever put into the object, although this class already knows how to work out the channel.

The origin matters because the three identifiers are not equally good. ANDROID_ID can change after a factory reset, and newer Android versions hand ordinary apps a fixed placeholder instead of the real MAC, so many devices can share one value. Anyone counting or matching devices wants to know which kind they hold. Comparing device_id with mac reveals the middle case, but it cannot separate the first from the last.

A concrete pair shows it. Take one device whose telephony id is "9f3c" and whose MAC is an empty string, and another with no telephony id, an empty MAC and an ANDROID_ID of "9f3c". Under the present lines both give {"mac":"","device_id":"9f3c"}. With the fuller report, the first carries id_source telephony and the second android_id. If the build is on the sit channel at version 2.1.0 with code 21, both also carry channel sit, version_name 2.1.0 and version_code 21.

I could simply add the new keys to every report, but the string is probably handed to something outside the app, and I have no grounds to assume that reader tolerates extra keys. So the existing one-argument getDeviceInfo stays and delegates with the option off, and a second form takes a boolean withDetails. A separate method returning only the app details would avoid the flag, but it could not state the identifier's origin without running the fallback chain a second time, and the two copies could drift apart. Keeping one body means the origin is recorded exactly where the choice is made.

Recording it is a local string that starts as telephony and is reassigned in the same branches that reassign device_id. One case needs care: if ANDROID_ID is empty too, the last branch has still run, and android_id would be a false claim. In that situation the fuller report says none. JSONObject drops a key whose value is null, so device_id may then be missing altogether, as it is today, and id_source explains why. The same rule means version_name is simply absent if the manifest declares none.

The version comes from the package manager, and that lookup can throw NameNotFoundException. The surrounding catch takes any Exception and leaves the result null, so letting this one escape would cost the caller the whole report over a secondary detail. I catch it next to the lookup and print it, as the file does elsewhere, and the report goes out without the two version keys. Other failures while the report is being built still end in null, with or without the option.

The channel comes from getChannel, so the report uses the same reduced value as the rest of the app; ApiRequest already takes its environment from that method, and the two should agree. I leave getChannel alone. The comment at the top of the file describes the report as holding only the MAC and the identifier, so it has to mention the optional part as well.

A test should pin the one-argument form to exactly mac and device_id for each step of the chain, since that is the compatibility promise. For the fuller form it should cover each origin, including none when all three are empty, and check that device_id matches what the plain report gives. A package manager that throws on the version lookup should still yield a report with id_source and channel but without the version keys.

@@ -1,12 +1,14 @@
 /*
  * Reads app and device details for reporting. getChannel reduces the UMENG_CHANNEL manifest
  * metadata to one of dev, sit, uat or prod. getDeviceInfo builds a JSON string holding the Wi-Fi
- * MAC and a device identifier chosen from several fallbacks.
+ * MAC and a device identifier chosen from several fallbacks. On request it also holds where that
+ * identifier came from, the channel and the app version.
  */
 package com.zennero.travel.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -39,6 +41,15 @@
     }
 
     public static String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, false);
+    }
+
+    /**
+     * Builds the same report as {@link #getDeviceInfo(Context)}. If withDetails is true, the report
+     * also holds id_source (telephony, mac, android_id or none), channel, version_name and
+     * version_code. The version keys are left out when the version is not known.
+     */
+    public static String getDeviceInfo(Context context, boolean withDetails) {
         String result = null;
         try {
             JSONObject object = new JSONObject();
@@ -51,16 +62,35 @@
             object.put("mac", mac);
 
             // The identifier falls back in order: telephony device id, then MAC, then ANDROID_ID,
-            // and the first non-empty one wins.
+            // and the first non-empty one wins. idSource keeps track of which one that was.
+            String idSource = "telephony";
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
+                idSource = "mac";
             }
 
             if (TextUtils.isEmpty(device_id)) {
                 device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                idSource = "android_id";
             }
 
             object.put("device_id", device_id);
+
+            if (withDetails) {
+                // All three identifiers can be empty, and then none of them is the source.
+                object.put("id_source", TextUtils.isEmpty(device_id) ? "none" : idSource);
+                object.put("channel", getChannel());
+                // A failed version lookup must not cost the caller the rest of the report.
+                try {
+                    PackageInfo packageInfo = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0);
+                    object.put("version_name", packageInfo.versionName);
+                    object.put("version_code", packageInfo.versionCode);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
             result = object.toString();
         } catch (Exception e) {
             e.printStackTrace();
